In the costs section of an imported medication, a claim item that has a name but no amount disappears without a trace, and one whose amount is blank shows an empty value. Users cannot tell that the claim contains such an item. Every named item should appear, with a plain dash as its value when there is no amount, so that titles and values still line up.

`buildCostsInfo` turns the claim's details into two strings, one with the titles and one with the values. Its `mapNotNull` block first requires a non-blank `details.text` and then requires `details.money?.text` to be non-null. If either is missing, the lambda returns null and the whole detail is dropped. Dropping a detail without a text makes sense, because the row would have no label. Dropping a named detail because its amount is absent loses information that the claim does contain.

Take the details ("Price", "10"), ("Delivery", no money) and ("Copay", "5"). Today they give "Price\nCopay" and "10\n5", so nothing hints that a delivery item exists. With the new lines they give "Price\nDelivery\nCopay" and "10\n-\n5". A claim with only ("Delivery", no money) is worse off today: its single detail is dropped, and the result is a pair of two empty strings. It now gives "Delivery" and "-".

The present null check also lets a blank amount through. If the money text of "Delivery" is an empty string, the values become "10\n\n5", which leaves a gap beside the title. For the reader of the screen this is the same case as a missing amount, so I treat both alike: the amount goes through `takeIfNotBlank`, and `MISSING_AMOUNT` is the fallback. The function already applies `takeIfNotBlank` to the detail text, so the two halves of a row follow the same notion of "missing".

The placeholder has to go into the pair itself. Titles and values are joined separately and only match by line position, so keeping the title without a value would shift every later amount up to the wrong title. An empty string as the fallback would keep the positions, but it would look like a rendering fault. A worded text such as "unknown" would need translation, whereas a dash reads the same in any language. I put it in a constant next to `LINE_BREAK_SINGLE`, since both describe how the cost rows are formatted. The KDoc of `buildCostsInfo` says that details without a money text are dropped, so it has to change too.

Details with a blank text are still dropped, and a claim in which every detail has a blank text still gives two empty strings rather than null. That is a separate question, and I leave it alone. The signature of `toPresentation` does not change, so the use case that calls it needs no adjustment; it simply receives more rows for claims with unpriced items. Tests should pin down a missing amount between two priced details, a blank amount, a claim with only an unpriced detail, and a detail with an amount but a blank text, which must stay out. A fully priced claim should also be checked, because its two strings must come out exactly as they do today.

@@ -73,16 +73,20 @@
     }
 
     /**
-     * Details that lack a money text are dropped along with blank-text ones; if every detail is
-     * dropped, joining the empty list gives two empty strings rather than null. For example,
-     * details ("Price", "10") and ("Copay", "5") give ("Price\nCopay", "10\n5"), so titles and
-     * values line up row by row.
+     * Details with a blank text are dropped, because their row would have no title. A detail that
+     * has a text but a missing or blank money text keeps its row and gets [MISSING_AMOUNT] as its
+     * value. If every detail is dropped, joining the empty list gives two empty strings rather
+     * than null. For example, details ("Price", "10"), ("Delivery", null) and ("Copay", "5") give
+     * ("Price\nDelivery\nCopay", "10\n-\n5"), so titles and values line up row by row.
      */
     private fun buildCostsInfo(medicationClaim: MedicationClaim?): Pair<String, String>? =
         medicationClaim?.detail?.takeIfNotEmpty()
-            // Keeping the text and money text of each detail that has a non-blank text.
+            // Keeping each detail that has a non-blank text, with a placeholder for a missing amount.
             ?.mapNotNull { details ->
-                details.text.takeIfNotBlank()?.let { text -> details.money?.text?.let { money -> text to money } }
+                details.text.takeIfNotBlank()?.let { text ->
+                    val amount = details.money?.text.takeIfNotBlank() ?: MISSING_AMOUNT
+                    text to amount
+                }
             }
             // Building pair (text, text) for formatting purpose.
             ?.let {
@@ -118,5 +122,10 @@
          * Used as the separator for both the costs rows and the pharmacy lines.
          */
         private const val LINE_BREAK_SINGLE = "\n"
+
+        /**
+         * Shown as the value of a costs row whose claim detail has no amount.
+         */
+        private const val MISSING_AMOUNT = "-"
     }
 }
